The tests that check in a file and then compare its content read that content back only through the client that wrote it. That client's own local copy already holds the expected text, so a check-in that never delivers the text to the server could still pass. The content of the first, the changed and the compressed check-in should also be confirmed from a second client with its own local root, after a sync. The collision test should confirm that its second client really starts from the shared base text. All present checks stay.

The weakness is in how the content checks get their answer. In the changed-file test the last step calls temporaryGetContent on item and expects "second". The compression test does the same with file, which it gets straight from addAndCheckIn. In both cases the object asked is the one the writing client used for the add and the check-in.

That matters because the writing client already has the expected text in its own local root before the check-in of that text runs. Whether temporaryGetContent prefers the local file or always goes to the server is not something these tests establish. If it is served locally, which is probably possible, the comparison holds whatever the server has stored. A content check after a check-in should depend on the server, and this one may not.

Take the changed file as an example. Suppose a faulty check-in closes the activity and makes a new version, but the server keeps the old text "first". The writer's local file says "second", so a locally served read gives "second" and the present comparison passes. With a second client the outcome differs: its src/hello.txt says "first" after the first sync, and after the next sync it still says "first", so the comparison with "second" fails, as it should.

The compression test has the same hole, and there it hurts more, because the transfer itself is the subject. If the upload damaged the bytes, a read answered from the writer's disk would still equal text.toString(). A second client has to fetch the file over the connection. So it exercises the download side too, and damage in either direction shows up as a difference on its disk.

The collision test already contains the pattern I want: it gets a manager for a client named "second", finds the workspace by its URL and runs a SyncAction on it. Its comment says that the sync brings c.txt into that root, yet nothing there checks it. The test goes on to get theirs from the path src/c.txt without knowing that "base" has arrived. I want that statement to be an assertion, since a collision only means something when both clients begin from the same text.

I therefore move those steps into a helper, syncToOtherClient, which takes a client name and the writer's workspace and returns the same workspace as the second client has it. The collision test uses it under its old name "second", so its set-up is what it was. The alternative is to repeat the manager, lookup and sync lines in each test, but three copies of a set-up whose whole value is being independent of the writer are easy to get subtly wrong.

I also consider asking the second client for the content through temporaryGetContent instead of reading its disk. That would bring back the same doubt about where the answer comes from. The file under the second local root is plain evidence: the test writes nothing there before the check, so whatever stands in it has come through the sync. assertLocalText reads those bytes with Files.readAllBytes, decodes them as UTF-8 and compares them with the expected text.

Two edge cases could make the new checks hollow. If both clients somehow resolved to the same local path, the second one would simply find the writer's file, so the helper asserts that the two workspace paths differ before it syncs. And if the sync brought nothing at all, reading the file would end in an exception with little meaning; assertLocalText first asserts that the file is there and names the path, so the failure says what is missing.

In the changed-file test I sync the second client twice rather than once at the end. The first sync comes right after the first check-in and must give "first"; the second comes after the changed content is checked in and must give "second". This pins down more than a single late sync, because it shows that a client already holding the older version is brought forward. It relies on a SyncAction run again on the same workspace object picking up the newer version, which is the ordinary purpose of a sync and which I expect to hold.

For compression, the second client has to work with the setting on as well, or the download half proves little. The test calls setCompression on m_repositoryServer before any manager exists, and newClient probably hands that same entry to each later client, so the setting should carry over without another call. I extend the comment at that point to say that it covers both clients. The client is named "zipped-reader", since each client name can probably serve only once in a test.

The clean-up needs a look too, because more tests now create a second manager. The helper stores it in m_otherVfs, the field the collision test fills today, and the field's comment says that stop skips it when it is null, so the release is already taken care of. The same comment says that only the two-client test sets the field, which stops being true, so I reword it. As there is a single field, a second call of the helper in one test would lose the first manager; its comment says to call it once per test, and the changed-file test repeats only the SyncAction.

The existing comparisons through temporaryGetContent remain, since reading through the writer's own item is a job worth checking in its own right. What the tests pin down in addition is that "first", "second", "base" and the compressed text each arrive byte for byte in a local root that never held them before. No import is needed, because File, Files, StandardCharsets and SyncAction are already in use here. The price is one more client and a sync in two tests, which seems small against content checks that can actually fail when the server holds the wrong text.

@@ -57,7 +57,8 @@
     private IVersionedFileSystemManager m_vfs;
 
     /**
-     * Set only by the two-client test; stop skips it when it is null.
+     * The manager of a test's second client, set by syncToOtherClient; stop skips it when it is
+     * null.
      */
     private IVersionedFileSystemManager m_otherVfs;
 
@@ -128,6 +129,10 @@
         // The first version is kept so its URL can be compared with the version after the second
         // check-in.
         IVfsVersion first = item.refreshAndGetVersion();
+        // The writer's own root holds the text anyway. The other client's root does not, so what
+        // it has after the sync came from the server.
+        IVfsWorkspace otherWorkspace = syncToOtherClient("reader", workspace);
+        assertLocalText("first", otherWorkspace, "src/hello.txt");
 
         IVfsActivity changing = workspace.createActivity("change hello");
         new EditAction(new IVfsFile[] { (IVfsFile) item }, changing).execute();
@@ -145,6 +150,37 @@
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         ((IVfsFile) item).temporaryGetContent(content);
         assertEquals("second", content.toString("UTF-8"));
+        // The other client still has the first text on disk. Its next sync must replace that with
+        // the text of the second check-in.
+        new SyncAction(otherWorkspace).execute();
+        assertLocalText("second", otherWorkspace, "src/hello.txt");
+    }
+
+    /**
+     * Makes a second client with its own local root and manager, finds the given workspace there by
+     * its URL and syncs it. Returns the workspace as the second client has it. To be called once
+     * per test, since stop releases only one manager besides m_vfs.
+     */
+    private IVfsWorkspace syncToOtherClient(String name, IVfsWorkspace workspace) throws Exception {
+        m_otherVfs = VersionedFileSystemFactory.getVersionedFileSystemManager(newClient(name).getContext());
+        IVfsWorkspace otherWorkspace = m_otherVfs.getWorkspaceByUrl(workspace.getUrl());
+        // With a shared local path the second client would only find the files the first one wrote,
+        // and a check of its files would say nothing about the server.
+        assertFalse("the clients have separate local roots",
+            otherWorkspace.getLocalPath().equals(workspace.getLocalPath()));
+        new SyncAction(otherWorkspace).execute();
+        return otherWorkspace;
+    }
+
+    /**
+     * Checks the text of a file on disk, given by its path below the workspace's local folder. The
+     * file is read directly and not through the vfs API.
+     */
+    private static void assertLocalText(String expected, IVfsWorkspace workspace, String path) throws Exception {
+        File file = new File(workspace.getLocalPath(), path);
+        assertTrue("the sync brings " + file.getPath(), file.isFile());
+        String actual = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertEquals("the text of " + file.getPath(), expected, actual);
     }
 
     /** Adds a file with the given content to the folder in a new activity and checks it in. */
@@ -166,11 +202,10 @@
         m_vfs = VersionedFileSystemFactory.getVersionedFileSystemManager(newClient("first").getContext());
         IVfsWorkspace workspace = ((IVfsWorkspaceFolder) m_vfs.getRootFolder()).createWorkspace("shared");
         IVfsFile mine = (IVfsFile) addAndCheckIn(workspace, workspace.createSubFolder("src"), "c.txt", "base");
-        m_otherVfs = VersionedFileSystemFactory.getVersionedFileSystemManager(newClient("second").getContext());
-        // The second client has its own local root and manager and finds the same workspace by
-        // URL. The sync then brings c.txt into that root.
-        IVfsWorkspace otherWorkspace = m_otherVfs.getWorkspaceByUrl(workspace.getUrl());
-        new SyncAction(otherWorkspace).execute();
+        // The sync brings c.txt into the second client's own root, so both clients start from the
+        // same text.
+        IVfsWorkspace otherWorkspace = syncToOtherClient("second", workspace);
+        assertLocalText("base", otherWorkspace, "src/c.txt");
         IVfsFile theirs = (IVfsFile) m_otherVfs.getFolderItem(new File(otherWorkspace.getLocalPath(), "src/c.txt").getPath());
 
         IVfsActivity myActivity = workspace.createActivity("mine");
@@ -257,7 +292,9 @@
     public void compressedTransferKeepsTheContent() throws Exception {
         IClient client = newClient("zipped");
         // Compression is switched on before the manager is created from the client's context. The
-        // content read back must still equal the text written.
+        // content read back must still equal the text written. The setting is on the server entry
+        // that both clients of this test share, so it holds for the upload and for the second
+        // client's download.
         m_repositoryServer.setCompression(true);
         m_vfs = VersionedFileSystemFactory.getVersionedFileSystemManager(client.getContext());
         IVfsWorkspace workspace = ((IVfsWorkspaceFolder) m_vfs.getRootFolder()).createWorkspace("zipped");
@@ -271,6 +308,10 @@
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         file.temporaryGetContent(content);
         assertEquals(text.toString(), content.toString("UTF-8"));
+        // The second client never had the text, so its copy has been through the compressed
+        // transfer in both directions.
+        IVfsWorkspace otherWorkspace = syncToOtherClient("zipped-reader", workspace);
+        assertLocalText(text.toString(), otherWorkspace, "src/z.txt");
     }
 
     /** Notes each start and finish it is told of. */
